The feedback tests stop short in two places. The 200-character cap is checked only on screen: the test fills the field, reads the counter and never sends. Nothing shows that the server receives exactly the 200 characters the field keeps. The refusal messages are checked, but no test shows that the screen still sends after a refusal once the input is fixed. Please add both cases.

The wait-for-close and success-toast check is also written out by hand in each sending test. It should be shared, so every real send is checked the same way.

The sending tests all follow the same shape. They sign in, open the feedback screen from settings, fill the form through send(), which types both fields, clicks send and idles the main looper, and then read back what the server logged for the uid. The happy-path test goes further: it calls TestSupport.waitFor until the activity is finishing and then asserts the "发送成功" toast. The signed-out test repeats the wait but never looks at the toast. That is the first awkwardness. A real send has a clear finish, with the screen closing and the success toast showing, and each test writes that finish out by hand, with one of them only half-written.

The second gap is the cap. In checksStopTheSendAndTheCounterStopsAt200, a StringBuilder loop builds 210 copies of '字' and puts them in the field. The test then asserts that the field holds 200 characters and the counter reads "还可以输入0个字". That shows the input filter and the counter, but it ends there. Nothing proves that what the field keeps is what gets sent. A send could carry the text before filtering, or a copy cut at some other length, and this test would still pass.

The third gap is recovery after a refusal. The same test proves that three bad inputs are refused, that the screen does not finish and that the log stays empty for the uid. No test then fixes the input and sends again on the same screen. A screen that refuses correctly but stays stuck afterwards, for example a send button left disabled or a flag left set, would slip through every current check.

I want one shared way to finish a real send, and two new cases. The shared piece is a helper beside send() that calls send(), polls with TestSupport.waitFor until the activity is finishing, and asserts the "发送成功" toast. The happy-path test then loses its three hand-written lines and keeps the same checks. The signed-out test gains the toast check it lacked, which makes it stricter. Both already poll the same way, so the only new assertion is the toast, and that sits on the one path where a send is expected to succeed.

I thought about changing send() itself to wait. But the refusal cases call send() and must not wait: the screen never finishes on a refusal, so waitFor would only run out. Keeping send() as it is and adding a second helper for sends that must go through keeps the two intents apart at each call site. The javadoc of send() says that tests expecting a real send also wait with TestSupport.waitFor. That stays true, but it should point at the new helper as the place where the wait happens.

The long text is now needed in two tests, so the StringBuilder loop becomes a small helper that returns a given character repeated a given number of times. I write it as a plain loop rather than relying on a newer String method, in keeping with how the file already builds the text. The checks test then sets the field from that helper with 210, and keeps its length and counter asserts unchanged.

The first new test signs in, opens the screen and checks the other end of the counter first. With one character typed the counter should read "还可以输入199个字", since the comment in the happy-path test says the counter shows 200 minus the typed length. It then sends 210 copies of '字' with a valid address through the new helper and reads feedbackOf(uid). Under the current lines, the 210-character input yields only a field length of 200 and a counter at zero, and nothing reaches the log. With the new case, the log must hold exactly one line for the uid, and that line must end with " content=" followed by exactly 200 copies of '字'. Because the space and "content=" come right before the run, a line carrying 201 or 210 characters fails the endsWith check, and so does a shorter one.

I do not assert the rating levels in that line. The only levels the file pins down come from clicking feedback_ok and feedback_hate, which this case does not do, so what an untouched form sends is not known here. Checking only the tail of the line keeps the case honest about what it knows.

The second new case refuses first and then succeeds on the same screen. It sends "很好" with "user@example", which the existing checks show is answered with "邮箱格式不正确", and asserts that the screen is not finishing. It then sends "很好" with "user@example.com" through the new helper. The log for the uid must hold exactly one line, and it must end with " email=user@example.com content=很好". That tail has the same shape as the line the happy-path test expects in full. The count of one matters: it shows that the refused attempt left nothing behind and that the good one arrived once.

Both new cases depend on each test getting its own uid from TestSupport.signIn(). The log file builds up over the run and feedbackOf only filters by the uid prefix. The existing tests already assume this, since one asserts exactly one line and another asserts none, so signIn probably issues a fresh user each time. I follow the same pattern and read the uid right after signing in.

The class header lists what the tests cover, so it should also name recovery after a refusal and the capped text reaching the server whole. None of this touches the about test or any shared helper outside this class. Every existing assertion survives: the happy-path test keeps its exact expected line, the checks test keeps its three refusals, its empty-log check and its two cap asserts, and the signed-out test keeps its login redirect check and its single-line count, now with the toast added.

@@ -3,7 +3,8 @@
  * against the server that TestSupport.server() prepares once per class. Each feedback test fills
  * the form through send(): it types into both fields, presses send and drains the main looper. The
  * test then reads the server's own log through feedbackOf() to see what arrived for the signed-in
- * uid. Validation refusals, the 200-character cap, the signed-out detour through login, and the
+ * uid. Validation refusals and a good send after one, the 200-character cap and the capped text
+ * reaching the server whole, the signed-out detour through login, and the
  * about screen's version line, call button and back button are checked too.
  */
 package com.cn.taldedex;
@@ -64,13 +65,32 @@
 	/**
 	 * Idling the main looper after the click runs the handlers the click posted before the caller
 	 * checks toasts. Replies from the network may still be pending, which is why tests that expect
-	 * a real send also wait with TestSupport.waitFor.
+	 * a real send go through sendAndWait, which also waits with TestSupport.waitFor.
 	 */
 	private static void send(Activity feedback, String text, String email) {
 		((EditText) feedback.findViewById(R.id.edit_coment)).setText(text);
 		((EditText) feedback.findViewById(R.id.edit_email)).setText(email);
 		feedback.findViewById(R.id.btn_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends like send() for a case that must go through. The send finishes asynchronously, so this
+	 * polls until the screen closes and then checks the success toast.
+	 */
+	private static void sendAndWait(Activity feedback, String text, String email) throws Exception {
+		send(feedback, text, email);
+		TestSupport.waitFor("feedback sent", feedback::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A text of the given length made of one repeated character, for filling the comment field. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,11 +106,9 @@
 		// The counter shows 200 minus the typed length, so the four characters leave 196.
 		assertEquals("还可以输入196个字", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
 
-		send(feedback, "画面清晰", "user@example.com");
-		// The send finishes asynchronously, so the test polls until the screen closes instead of
-		// asserting right away.
-		TestSupport.waitFor("feedback sent", feedback::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The send finishes asynchronously, so sendAndWait polls until the screen closes and
+		// checks the success toast instead of asserting right away.
+		sendAndWait(feedback, "画面清晰", "user@example.com");
 		// A list of exactly one line proves that this single send, and nothing else, reached the
 		// server for this uid, with the ratings, email and text all carried.
 		assertEquals(Arrays.asList("Feedback from uid " + uid
@@ -115,12 +133,8 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(feedbackOf(uid).isEmpty());
 
-		StringBuilder many = new StringBuilder();
 		// 210 characters, ten over the cap.
-		for (int i = 0; i < 210; i++) {
-			many.append('字');
-		}
-		((EditText) feedback.findViewById(R.id.edit_coment)).setText(many);
+		((EditText) feedback.findViewById(R.id.edit_coment)).setText(repeat('字', 210));
 		// The field keeps only the first 200, and the counter stops at 0 rather than going
 		// negative.
 		assertEquals(200, ((EditText) feedback.findViewById(R.id.edit_coment)).length());
@@ -144,9 +158,44 @@
 		// Replays coming back to the front after the login screen. The second send must then reach
 		// the server under the uid that is now saved.
 		opened.pause().stop().restart().start().resume();
-		send(feedback, "很好", "user@example.com");
-		TestSupport.waitFor("feedback sent", feedback::isFinishing);
+		sendAndWait(feedback, "很好", "user@example.com");
 		assertEquals(1, feedbackOf(IApplication.getInstance().getStrValue("uid")).size());
+	}
+
+	@Test
+	public void cappedTextIsSentWholeAtTwoHundredCharacters() throws Exception {
+		TestSupport.signIn();
+		String uid = IApplication.getInstance().getStrValue("uid");
+		FeedbackActivity feedback = TestSupport.fromSettings(R.id.lin_opinion, FeedbackActivity.class);
+
+		// One character typed leaves 199, the other end of the count from the cap.
+		((EditText) feedback.findViewById(R.id.edit_coment)).setText("好");
+		assertEquals("还可以输入199个字", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+
+		// 210 typed, 200 kept: the server must receive exactly the 200 the field shows, not the
+		// 210 typed and not a shorter cut.
+		sendAndWait(feedback, repeat('字', 210), "user@example.com");
+		List<String> lines = feedbackOf(uid);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" content=" + repeat('字', 200)));
+	}
+
+	@Test
+	public void aRefusedSendLeavesTheScreenReadyForTheNextOne() throws Exception {
+		TestSupport.signIn();
+		String uid = IApplication.getInstance().getStrValue("uid");
+		FeedbackActivity feedback = TestSupport.fromSettings(R.id.lin_opinion, FeedbackActivity.class);
+
+		send(feedback, "很好", "user@example");
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		// Correcting the address on the same screen and pressing send again is enough: exactly one
+		// send reaches the server, carrying the corrected address.
+		sendAndWait(feedback, "很好", "user@example.com");
+		List<String> lines = feedbackOf(uid);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith(" email=user@example.com content=很好"));
 	}
 
 	@Test
